The share panel's copy button only puts the bare link on the clipboard. The title and content go out only through the system chooser, so someone who wants to paste the full message into an app that is not a send target has to assemble it by hand.

Let users press and hold the copy button to copy the same title, content and link text that the chooser sends. The panel should close, and the user should see what was copied. A normal tap must still copy just the link with its current message, and existing callers must work unchanged.

The panel has two ways out for what it holds. A tap on the copy button dismisses the dialog, puts `url` on the clipboard under `title` as the label, and shows the `share_link_copied` toast. The more button builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the title, the content and the link joined by newlines. So the complete message exists only inside that intent, and it reaches only apps that accept plain text from the chooser.

That leaves a gap for anyone who wants to paste the message somewhere else, such as a comment field, a web form or a chat already open on another device with a shared clipboard. They can copy the link here, but the title and the content have to be retyped or fetched separately. Everything needed is already at hand when the panel is open, so this is a missing action and not missing data.

I want the new action on the existing copy button, triggered by holding it down. A fourth button would be easier to discover, but it needs a new view in the `share` layout and a new label in the resources, and the three existing ids are all this class wires. Changing the plain tap to copy the whole text is the other obvious route, and I reject it: people paste that link into address bars, and the toast resource is named for a copied link. A hold adds the choice without taking anything from the tap.

The held copy has to match what the chooser sends, otherwise the two would drift apart the first time somebody adjusts the wording. The joined string is currently written inline in the more listener, so I move that expression into a private `shareText` method and have both paths call it. The clipboard work moves the same way into `copyToClipboard`, which takes the text and keeps the title as the clip label. The tap passes `url` and the hold passes the result of `shareText`.

Take a title of "Spring menu", a content of "Three new soups" and some link L. Today a tap gives a clip whose text is L, and holding the button has no action of its own, because only a click listener is set on it. With the new listener, a tap still gives L, while a hold gives "Spring menu", a newline, "Three new soups", a newline, and L. The more button puts that same three-line string in `EXTRA_TEXT`, exactly as it does now, with "Spring menu" again in the subject.

The long-click listener has to return true. That tells the framework that the gesture is consumed, so lifting the finger does not also count as a click. If it returned false, the click handler could still run and overwrite the full message with the bare link, which would defeat the purpose. The hold also dismisses the dialog first, in keeping with how the tap and the more button behave.

Feedback needs some thought. Reusing `share_link_copied` after a hold would probably tell the user that only the link was copied, and they could not tell the two results apart. A new message would need a string resource beyond this class. Showing the copied text itself in the toast avoids both problems and says precisely what is on the clipboard. I use `LENGTH_LONG` for it, since three lines take longer to read than a short confirmation. A very long content would make a large toast, or one that the platform cuts off, but the clipboard still receives all of it.

An empty content leaves a blank middle line in the joined text. That is already so for the chooser, and I keep it, because dropping the line would alter what the more button sends, which nobody asks for here. Callers create a `Share` from the activity, three strings and an image and then call `show()`; neither signature moves, so every screen that opens the panel gains the hold without being touched. The comments at the top of the file and on the class describe copying as link only, so they have to mention the hold as well.

A test should open the panel with distinct title, content and link values and check three things. A click leaves exactly the link on the clipboard, labelled with the title. A long click reports itself as handled, dismisses the dialog and leaves the three-line text there under the same label. The more button's `EXTRA_TEXT` equals the text from the long click, which pins the two paths together. On a device it is also worth holding the button and releasing it slowly, to confirm that the link does not replace the full text.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from the share layout, anchored at the bottom and full width, and wires its
- * three buttons. Copy puts the link on the clipboard, more sends the text through the system
- * chooser, and cancel closes. Each button dismisses the dialog first. Every show builds a new
- * dialog from the stored strings.
+ * three buttons. Copy puts the link on the clipboard, or the whole text when it is held down.
+ * More sends the same text through the system chooser, and cancel closes. Each button dismisses
+ * the dialog first. Every show builds a new dialog from the stored strings.
  */
 package com.quararen.yum.laigao.wedget;
 
@@ -22,8 +22,8 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * The share panel: copies the link, or hands title, text and link to the apps that can send
- * them. The image is not sent: the text share carries none.
+ * The share panel: copies the link, or on a long press title, text and link together, or hands
+ * all three to the apps that can send them. The image is not sent: the text share carries none.
  */
 public class Share {
     private final Activity activity;
@@ -48,14 +48,25 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.findViewById(R.id.share_copy_link).setOnClickListener(new View.OnClickListener() {
+        View copyLink = dialog.findViewById(R.id.share_copy_link);
+        copyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The title becomes the clip's label and the link is the copied text.
-                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                copyToClipboard(url);
                 Toast.makeText(activity, R.string.share_link_copied, Toast.LENGTH_SHORT).show();
+            }
+        });
+        copyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog.dismiss();
+                String text = shareText();
+                copyToClipboard(text);
+                // The copied text is its own message, so it is not mistaken for the bare link.
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                // Consumed, so that the release does not count as a click and copy the link.
+                return true;
             }
         });
         dialog.findViewById(R.id.share_more).setOnClickListener(new View.OnClickListener() {
@@ -65,9 +76,8 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                // The title, content and link go on three lines of the text, and the title goes
-                // again in the subject.
-                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + url);
+                // The title is in the subject and again at the start of the text.
+                intent.putExtra(Intent.EXTRA_TEXT, shareText());
                 // The chooser makes the system ask for a target every time, titled with the
                 // share_more string.
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_more)));
@@ -81,4 +91,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * The whole message, with the title, content and link on three lines. The chooser and the
+     * long press on copy both use it, so they give the same text.
+     */
+    private String shareText() {
+        return title + "\n" + content + "\n" + url;
+    }
+
+    /** Puts the text on the clipboard, with the title as the clip's label. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
 }
